Applying a shadow to a view that already carries one makes the view's padding grow again, so its content shrinks with every call, and switching a view to a different shadow leaves the first one's space behind. There is also no way to take a shadow off. Applying a shadow should replace any earlier one, and callers need a way to remove it that gives the view back its earlier background, padding and layer type. Anything other code has changed on the view in the meantime should be left alone. A first application must look exactly as it does today.

What setView does today is one-way. It switches the view to a software layer, installs a ShadowDrawable as the background, and then calls setPadding with the view's current padding plus the shadow radius, shifted by the offsets. Nothing remembers what the view had before. The comment above setPadding admits the consequence: a second call on the same view adds the values a second time.

With numbers, take a view with a padding of 8 on every side and the settings from that comment: radius 10, offsetX 4, offsetY 6. The first call leaves 14 on the left, 12 at the top, 22 on the right and 24 at the bottom. A second call reads those as the starting point and leaves 20, 16, 36 and 40. The drawable is only replaced, so the shadow looks the same while the content sits in a smaller box. What I want after the second call is 14, 12, 22 and 24 again.

Moving from one shadow to another has the same fault. If the second Shadow has a radius of 4 and no offset, the present code gives 18, 16, 26 and 28, which mixes both extents. The right answer is 12 on every side, as if the first shadow had never been there. So the memory of the earlier state cannot live in a Shadow instance, because the second instance knows nothing of the first. It has to be kept per view and shared by all Shadow objects.

The natural places are a tag on the view or a map keyed by the view. A keyed tag needs an application resource id, which means depending on a resource defined elsewhere, and the plain tag may already be in use by somebody. I choose a static WeakHashMap from View to a small record. View compares by identity, which is the lookup I need, and a weak key lets a discarded screen go. Views are handled on the main thread, so I add no locking, and the comment on the map says so.

A weak map only helps if its values do not hold their keys. The record therefore has no View field; each of its methods takes the view as a parameter. It does hold two drawables, the earlier background and the shadow. A Drawable keeps its callback to the view through a weak reference, so the ordinary ones do not pin the view. A custom drawable with a strong field pointing at its own view would, but that is an unusual design and I accept it.

The record, AppliedShadow, is created before setView touches anything and takes the layer type, background and padding. Once the shadow is in place, recordShadow notes the background and padding that setView left behind. That second half is what lets me tell an untouched view from one that other code has since changed.

That distinction matters for compatibility. Suppose a caller sets the padding to 20 on every side between two calls with the settings above. Today the second call yields 26, 24, 34 and 36, which is right, because the caller has reset the base. If I always put back the recorded 8, or always subtracted the old extent, I would break that. So undo compares the current padding with what setView left: when they match, the earlier padding returns; when they differ, the current padding stays. Here 20 stays, and the new call again yields 26, 24, 34 and 36.

Background and layer type follow the same rule. The earlier background comes back only if the view still shows the very drawable that setView installed, so a background set later by somebody else survives. The layer type goes back only while the view is still on a software layer. The paint of an earlier layer cannot be read back from a View, and setView already passes null for it, so I restore the type with a null paint as well.

Order inside undo is important. setBackground takes over the padding of a drawable that declares one, a nine-patch for example, and would overwrite whatever I had just restored. I therefore read the padding first, put the background back, and set the padding last. That also covers the case where the caller's own padding has to survive the background being restored.

With that in place setView begins by calling removeFrom, and the existing arithmetic can stay as it is, since the padding it reads no longer contains an old shadow's extent. Removing and then applying costs a little extra work on a repeated call, but nothing is drawn in between on the main thread, and having one path for both uses is worth it. removeFrom is public and static: any shadow can be taken off without knowing which Shadow put it there, and on a view without a recorded shadow it does nothing.

Existing callers keep compiling, because the signature of setView is unchanged. SelectRoleFragment applies one Shadow to two text views, and each view gets its own record, so they do not affect each other. For a first application the removal finds nothing and the result is the same as now. The visible difference is limited to repeated calls on one view. MusicPlayerBarView probably applies its shadow once, but it should be checked that nothing there compensates by hand for growing padding. The header and the padding comment both need new wording, since the warning about adding twice stops being true.

Tests should pin down the 8 example through one call, two calls and a change to the radius 4 shadow, expecting 14, 12, 22, 24 twice and then 12 all round. Removal should bring back 8, the same background object and the former layer type, and a second removal should change nothing. I would also cover the padding of 20 set between calls, a background replaced after setView, and an earlier background that declares its own padding, because that last one is what the order in undo protects.

@@ -2,13 +2,19 @@
  * Holds shadow and background settings collected through its Builder. setView applies them to a
  * view as a ShadowDrawable background and enlarges the view's padding so the content is inset by
  * the shadow's extent. The settings are fixed at build time, and one Shadow can be applied to any
- * number of views.
+ * number of views. A view carries at most one shadow: setView replaces an earlier one, and
+ * removeFrom takes it off again.
  */
 package com.belrivel.bible.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.sxu.shadowdrawable.ShadowDrawable;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Shadow {
 
@@ -24,6 +30,9 @@
 
     private int backgroundRadius;
 
+    // Shared by all Shadow objects, so that one can replace another. Main thread only.
+    private static final Map<View, AppliedShadow> APPLIED_SHADOWS = new WeakHashMap<>();
+
     private Shadow(Builder builder) {
         this.offsetY = builder.offsetY;
         this.offsetX = builder.offsetX;
@@ -33,7 +42,21 @@
         this.backgroundRadius = builder.backgroundRadius;
     }
 
+    /**
+     * Takes off the shadow that setView put on the view, whichever Shadow it came from, and does
+     * nothing if there is none. Background, padding and layer type return to what they were,
+     * except where other code has changed them since.
+     */
+    public static void removeFrom(View view) {
+        AppliedShadow applied = APPLIED_SHADOWS.remove(view);
+        if (applied != null) {
+            applied.undo(view);
+        }
+    }
+
     public void setView(View view) {
+        removeFrom(view);
+        AppliedShadow applied = new AppliedShadow(view);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ShadowDrawable shadowDrawable = new ShadowDrawable.Builder()
                 .setShadowColor(shadowColor)
@@ -47,13 +70,14 @@
         view.setBackground(shadowDrawable);
         // Each side grows by shadowRadius, shifted by the offset. With a radius of 10, offsetX of
         // 4 and offsetY of 6, the left side gains 6, the top 4, the right 14 and the bottom 16.
-        // The values add to the current padding, so calling setView twice on one view adds them
-        // twice.
+        // An earlier shadow is already off the view here, so its extent is not counted again.
         view.setPadding(view.getPaddingLeft() + shadowRadius - offsetX,
                         view.getPaddingTop() + shadowRadius - offsetY,
                         view.getPaddingRight() + shadowRadius + offsetX,
                         view.getPaddingBottom() + shadowRadius + offsetY
         );
+        applied.recordShadow(view);
+        APPLIED_SHADOWS.put(view, applied);
     }
 
     /**
@@ -113,4 +137,51 @@
 
     }
 
+    /**
+     * The state of a view before its shadow, and what setView left on it. It must not store the
+     * view itself, because that would keep the weak key of APPLIED_SHADOWS alive.
+     */
+    private static class AppliedShadow {
+
+        private final int layerType;
+
+        private final Drawable background;
+
+        private final int[] padding;
+
+        private Drawable shadowBackground;
+
+        private int[] shadowPadding;
+
+        private AppliedShadow(View view) {
+            this.layerType = view.getLayerType();
+            this.background = view.getBackground();
+            this.padding = paddingOf(view);
+        }
+
+        private void recordShadow(View view) {
+            this.shadowBackground = view.getBackground();
+            this.shadowPadding = paddingOf(view);
+        }
+
+        private void undo(View view) {
+            int[] current = paddingOf(view);
+            int[] restored = Arrays.equals(current, shadowPadding) ? padding : current;
+            if (view.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                view.setLayerType(layerType, null);
+            }
+            if (view.getBackground() == shadowBackground) {
+                view.setBackground(background);
+            }
+            // Comes last, because setBackground may apply the padding of the drawable.
+            view.setPadding(restored[0], restored[1], restored[2], restored[3]);
+        }
+
+        private static int[] paddingOf(View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+    }
+
 }
